When the channel list request fails with a connection error or timeout, the presenter switches to the next EPG server and silently repeats the request. It only reports "eb2" once the current EPG server counts as set again. If there are many servers, or that point takes long to reach, the screen waits through every attempt with no feedback. If the point is never reached, the request can repeat indefinitely.

Callers should be able to cap how many times one request is repeated on another server before "eb2" is shown. The existing constructor should keep today's unlimited behaviour.

Today `onFailure` sorts failures into two groups. An IllegalArgumentException, an HttpException or anything else that is not a timeout or connection failure ends in the "500" branch: it saves "500" to DataCache and calls `onChannelsError("500", 1)`. A `TimeoutException`, `ConnectException` or `SocketTimeoutException` goes another way. It sets the code to "eb2" and calls `NewDTVApp.getInstance().switchToNextEpgServer()`. If `isCurrentEpgServerSet()` is then false, it calls `dataSource.requestChannels(this)` again and returns without telling the callback anything. The comment says ChannelModel re-reads the server address, so each repeat goes to the next server.

Nothing in this class bounds that loop. It ends only when `isCurrentEpgServerSet()` flips to true, and that condition belongs to the application object, not to this presenter. Each repeat may itself take a full connect timeout before it fails. A caller such as MainActivity, which creates the presenter with `new ChannelPresenter(this)` and calls `requestData(false)` to load the channel list, waits through every server in turn with no way to say "give up sooner". If that flag probably never becomes true in some configuration, for instance a single server or a switch that does not wrap, the loop never ends at all.

What I want is a caller-chosen cap on repeats per request. The cap applies only to the connection-error branch, because that is the only place where repeats happen. The existing one-argument constructor must keep behaving exactly as now, since MainActivity relies on it. So the default is "unlimited", expressed by a public constant `UNLIMITED_RETRIES` with the value 0. I choose 0 rather than -1 or `Integer.MAX_VALUE` because a limit of zero repeats would mean "fail over once, then report". That is almost the same as just reporting, and it is more natural to let 0 mean "no limit", as timeout settings often do. Negative values are rejected with an IllegalArgumentException, so a bad configuration fails loudly rather than quietly becoming unlimited.

The count must be per request. The repeats in `onFailure` call `dataSource.requestChannels(this)` directly rather than going through `requestData`. That means a counter reset in `requestData` survives all repeats of one logical request and starts fresh for the next one. `onSuccess` needs no reset, because the next request resets the counter anyway.

I considered checking the limit before `switchToNextEpgServer()`, so that an exhausted request would not move to another server. I reject that. Today every connection error advances the server, and that is the shared application state other code probably relies on. Keeping the switch unconditional means only one thing changes: whether this presenter repeats or reports. It also gives a sensible next step. When the user retries after "eb2", the new request starts on the server after the last one that failed, not on a server known to be down. The comment above the check is currently wrong for the new behaviour, so I rewrite it to say both the wrap-around and the limit lead to "eb2", and that the switch always happens.

The decision becomes a small private helper, `canRetryOnNextServer()`. It returns true when `maxServerRetries == UNLIMITED_RETRIES` or `serverRetries < maxServerRetries`. The counter is incremented just before the repeat, so `serverRetries` always equals the number of repeats actually made. When the limit stops a repeat, I log it with `LogUtil.e` and the count, matching how the other branches log. Control then falls through to the existing `DataCache.getInstance().saveMessage(str)` and `value.onChannelsError(str, 1)` with `str` still "eb2". The callback sees the same code and page value as in the wrap-around case.

Take an example with `maxServerRetries` of 2 against servers that all refuse connections, where `isCurrentEpgServerSet()` stays false throughout. Today the first, second, third and every later `ConnectException` each switch servers and repeat, and the callback hears nothing until the flag flips. With the new lines, the first failure switches and repeats, and `serverRetries` becomes 1. The second does the same, and it becomes 2. The third switches, finds `2 < 2` false, logs, saves "eb2" and calls `onChannelsError("eb2", 1)`. That is three requests in total and one error report.

With the default constructor, the helper always returns true because of the `UNLIMITED_RETRIES` test. The repeat path is then the same as today: switch, repeat while the flag is false, report "eb2" once it is true. A SocketTimeoutException arriving when the flag is already true after the switch reports immediately under both old and new lines, whatever the limit. A "500" failure never touches the counter.

The limit can also be changed after construction through `setMaxServerRetries`, with `getMaxServerRetries` to read it back. The two-argument constructor funnels through that setter so validation lives in one place. The setter documents that a new value applies to the next failure, including one from a request already in flight. That is simply how a field read at decision time behaves. I mention it so nobody expects the limit to be captured per request.

One edge case remains. If `requestData` is called again while a previous request is still failing over, both chains share `serverRetries`, and the reset gives the old chain extra room. The old code already lets two chains run side by side with no coordination, so this is no worse than today. Fixing concurrent requests is a separate concern I leave alone. The `refresh` flag and the `onSuccess` handling of "ed1" and "portal100022" stay untouched.

I also update the class header comment. It now says `requestData` resets the repeat count and that connection-error failover is capped when a limit is set. The header describes `requestData`'s job, and leaving it unchanged would make it incomplete.

A test should drive the connection-error path with a stubbed failover state where `isCurrentEpgServerSet()` stays false. With a limit of 1, two consecutive `ConnectException`s must produce exactly one repeat, then "eb2" in DataCache and `onChannelsError("eb2", 1)`. With the one-argument constructor, repeats must continue until the flag turns true. A fresh `requestData` after an exhausted request must again allow the full number of repeats. `setMaxServerRetries(-1)` and the two-argument constructor with -1 must both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns channel-list outcomes into calls on a ChannelsCallback and fails over between EPG servers
- * on connection errors. requestData records the refresh flag and starts ChannelModel with this
- * presenter as the ResultCallback. Each reported outcome first writes its message code to
- * DataCache, an empty string on success.
+ * on connection errors. requestData records the refresh flag, resets the failover repeat count and
+ * starts ChannelModel with this presenter as the ResultCallback. Each reported outcome first
+ * writes its message code to DataCache, an empty string on success. The number of repeats on the
+ * next EPG server per request can be capped; by default it is not.
  */
 package com.dorravik.newvideotwo.presenter;
 
@@ -32,10 +33,34 @@
     private int page = 1;
     private ChannelDataSource dataSource;
     private boolean refresh;
+    /**
+     * Value of maxServerRetries meaning the failover keeps going until isCurrentEpgServerSet()
+     * reports true.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+    /**
+     * How many times one request may be repeated on the next EPG server after a connection
+     * error; UNLIMITED_RETRIES for no limit.
+     */
+    private int maxServerRetries = UNLIMITED_RETRIES;
+    /**
+     * Repeats made for the current request; reset by requestData.
+     */
+    private int serverRetries;
 
     public ChannelPresenter(ChannelsCallback channelsCallback) {
+        this(channelsCallback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxServerRetries how many times one request may be repeated on the next EPG server
+     *                         after a connection error, or UNLIMITED_RETRIES for no limit
+     * @throws IllegalArgumentException if maxServerRetries is negative
+     */
+    public ChannelPresenter(ChannelsCallback channelsCallback, int maxServerRetries) {
         super(channelsCallback);
         dataSource = new ChannelModel();
+        setMaxServerRetries(maxServerRetries);
     }
 
     @Override
@@ -51,12 +76,18 @@
 
             NewDTVApp.getInstance().switchToNextEpgServer();
 
-            // While isCurrentEpgServerSet() is false after the switch, the same request is
-            // repeated and nothing is reported; ChannelModel re-reads the server address, so the
-            // retry goes to the next server. Once it returns true, "eb2" is reported.
+            // While isCurrentEpgServerSet() is false after the switch and the repeat limit is not
+            // reached, the same request is repeated and nothing is reported; ChannelModel re-reads
+            // the server address, so the retry goes to the next server. Once it returns true, or
+            // once maxServerRetries repeats have been made, "eb2" is reported. The switch itself
+            // always happens, so a later request starts on the next server.
             if(!NewDTVApp.getInstance().isCurrentEpgServerSet()) {
-                dataSource.requestChannels(this);
-                return;
+                if (canRetryOnNextServer()) {
+                    serverRetries++;
+                    dataSource.requestChannels(this);
+                    return;
+                }
+                LogUtil.e(tag, "EPG server retry limit reached: " + serverRetries);
             }
 
 
@@ -99,8 +130,32 @@
         LogUtil.d(tag, "requestData");
 
         refresh = isRefresh;
+        serverRetries = 0;
         dataSource.requestChannels(this);
 
+    }
+
+    /**
+     * Limits how many times one request is repeated on the next EPG server after a connection
+     * error before "eb2" is reported. Applies to failures reported after the call, including
+     * those of a request already running.
+     *
+     * @param maxServerRetries the limit, or UNLIMITED_RETRIES for no limit
+     * @throws IllegalArgumentException if maxServerRetries is negative
+     */
+    public void setMaxServerRetries(int maxServerRetries) {
+        if (maxServerRetries < 0) {
+            throw new IllegalArgumentException("maxServerRetries < 0: " + maxServerRetries);
+        }
+        this.maxServerRetries = maxServerRetries;
+    }
+
+    public int getMaxServerRetries() {
+        return maxServerRetries;
+    }
+
+    private boolean canRetryOnNextServer() {
+        return maxServerRetries == UNLIMITED_RETRIES || serverRetries < maxServerRetries;
     }
 
 
